The guild battle result screen lists what each member earned in gold, exp and con, but never says what the guild earned as a whole. With more members than fit in the list, a player has to scroll and add the figures up by hand.

Please show the guild's totals for the three figures on this screen, lined up with the member columns and visible wherever the list is scrolled. Very large sums must come out right, and a battle with no member results should show zeros. The member rows should look as they do today.

The screen shows one row per entry in battleResultList.list: the role name, then gold, exp and con at fixed offsets across the row background. That is all the numeric information it gives. Nothing in drawLine, the constructor or paint combines the entries, so the guild's overall gain, which is a natural question after a guild battle, is left to the player's arithmetic.

The list makes that arithmetic awkward. Its viewport is 225 high, and the 37 passed last to RectList is probably the row height, so about six full rows show at once. A guild with twenty participants spreads its figures over several screens of scrolling, and no single position of the list shows them all.

The obvious cheap approach is to make the total one more list entry: pass the size plus one to resumeCount and let drawLine treat the index equal to the size as the total. I decide against it. The total would then sit at the very bottom, out of sight until the player scrolls past everyone, which is exactly the case where it is most useful. It would also give the list an index with no member behind it, and every later reader of drawLine would have to remember that.

Instead I draw a fixed row directly under the list. The list starts at 140 and is 225 high, so the row goes at 365, and the result button starts at 403, which leaves 38 pixels. That suits a 37-pixel row, though I infer the background's height from the row pitch, so it still has to be checked on a device, along with how the strip sits on the panel artwork. I turn 140 and 225 into LIST_Y and LIST_H so the row's position follows from the list's, and a later change to either moves both. The left edge goes into listX for the same reason: the list and the total row must share it for the columns to line up.

The order in paint matters. I draw the total row after the win or loss banner and before btnLayout.draw. The buttons therefore end up on top if the background turns out slightly taller than the gap, so the confirm button stays readable. Drawing it before rectList.draw also avoids depending on whatever clip the list leaves on the Graphics, since a scrolling list probably sets one and I would rather not assume it is restored.

The sums are taken once in the constructor, next to the resumeCount call. The row count is already fixed there from the same list, so the totals and the rows describe the same moment. Summing in paint would repeat the loop every frame for a result that is not expected to change while it is displayed. The constructor keeps its empty parameter list, so GuildVieView, which opens this screen with show(new GuildBattleResultView()), needs no change.

I accumulate into long fields. The per-member values are only ever turned into text today, so their type has never mattered here; they are probably int. With int accumulation, two members holding 1500000000 gold each would come out as -1294967296, while the long total gives 3000000000. Adding an int or a long to a long field works either way.

For ordinary input, take two members with gold 1200 and 800, exp 50 and 30, con 5 and 7. The present lines draw two rows holding those figures and nothing else. The new lines draw the same two rows and, at y 365, a third strip reading 合计, 2000, 80 and 12 in the matching columns. With an empty list, the present drawLine draws no rows at all; the new code still draws no member rows, the loop body never runs, and the strip shows 0 three times. I prefer that to hiding it, because an explicit zero says that nobody earned anything.

To guarantee the columns match, the background and four drawString calls move into one helper, drawRow, used by both drawLine and the total row. The offsets 30, 200, 360 and 530, the 3-pixel drop and the white colour are carried over as they stand, and the index check stays in drawLine, so member rows come out as before. Copying the four calls into a second method would be shorter to write, but the two sets of offsets could then drift apart. The label is Chinese, in keeping with the game's probable audience, and sits in the name column.

A test with a filled battleResultList should pin down that the three totals equal the column sums, that an empty list yields zeros, and that sums beyond the int range stay positive. The rest is visual: the total columns should sit under the member columns, the strip should stay still while the list scrolls, and the confirm button should remain fully visible and tappable. The strip registers no touch area, so presses are handled as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a guild battle result: a win or loss banner, a scrolling list of member rows (role name,
- * gold, exp, con) read from the handler's battleResultList, and chat, back and confirm buttons.
- * The constructor loads the images and sizes the list from the current result count. init then
+ * gold, exp, con) read from the handler's battleResultList, a fixed row below the list with the
+ * guild's totals, and chat, back and confirm buttons.
+ * The constructor loads the images, sizes the list from the current result count and sums the
+ * totals. init then
  * registers the button hit areas, and paint, doing and the pointer methods forward to the button
  * layout and the list. Leaving through either return button destroys the view, which drops the
  * shared result and recycles the images.
@@ -40,7 +42,21 @@
 
     private SociatyHandler sociatyHandler;
 
+    /****
+     * Top and height of the member list. The total row hangs directly below it, in the gap above
+     * the result button, which init places at y = 403.
+     */
+    private static final int LIST_Y = 140;
+    private static final int LIST_H = 225;
+
     private RectList rectList;
+    // Left edge shared by the member rows and the total row, so that their columns line up.
+    private int listX;
+
+    // Sums over all members, kept as long so that many large values cannot overflow.
+    private long totalGold;
+    private long totalExp;
+    private long totalCon;
     /****
      * 按钮布局管理器
      */
@@ -65,12 +81,21 @@
 
         // The list is centred using the row background's width so each row image spans it; with an
         // 800-wide screen and a 700-wide row, x = (800 - 700) / 2 = 50.
-        rectList = new RectList((Consts.SCREEN_W - guild_list_bg.getWidth()) / 2, 140, guild_list_bg.getWidth(), 225, 0, 37);
+        listX = (Consts.SCREEN_W - guild_list_bg.getWidth()) / 2;
+        rectList = new RectList(listX, LIST_Y, guild_list_bg.getWidth(), LIST_H, 0, 37);
         rectList.setListDrawLine(this);
         rectList.setEventCallback(this);
         // The row count is fixed here, so battleResultList must already be filled before this view
         // is built, or this line throws.
-        rectList.resumeCount(sociatyHandler.battleResultList.list.size());
+        int count = sociatyHandler.battleResultList.list.size();
+        rectList.resumeCount(count);
+
+        // Summed once from the same list as the row count, not on every paint.
+        for (int i = 0; i < count; i++) {
+            totalGold += sociatyHandler.battleResultList.list.get(i).gold;
+            totalExp += sociatyHandler.battleResultList.list.get(i).exp;
+            totalCon += sociatyHandler.battleResultList.list.get(i).con;
+        }
     }
 
     @Override
@@ -148,14 +173,31 @@
     public void drawLine(Graphics g, int index, int x, int y, boolean ishightlight) {
 
         // Rows past the end of the list are skipped, so the list may ask for more indices than
-        // there are results; columns sit at x+30, x+200, x+360 and x+530.
+        // there are results.
         if (index < sociatyHandler.battleResultList.list.size()) {
-            HighGraphics.drawImage(g, guild_list_bg, x, y);
-            HighGraphics.drawString(g, sociatyHandler.battleResultList.list.get(index).rolename, x + 30, y + 3, 0xFFFFFFFF);
-            HighGraphics.drawString(g, "" + sociatyHandler.battleResultList.list.get(index).gold, x + 200, y + 3, 0xFFFFFFFF);
-            HighGraphics.drawString(g, "" + sociatyHandler.battleResultList.list.get(index).exp, x + 360, y + 3, 0xFFFFFFFF);
-            HighGraphics.drawString(g, "" + sociatyHandler.battleResultList.list.get(index).con, x + 530, y + 3, 0xFFFFFFFF);
-        }
+            drawRow(g, x, y, sociatyHandler.battleResultList.list.get(index).rolename,
+                    "" + sociatyHandler.battleResultList.list.get(index).gold,
+                    "" + sociatyHandler.battleResultList.list.get(index).exp,
+                    "" + sociatyHandler.battleResultList.list.get(index).con);
+        }
+    }
+
+    /**
+     * Draws one row, for a member or for the totals; columns sit at x+30, x+200, x+360 and x+530.
+     */
+    private void drawRow(Graphics g, int x, int y, String name, String gold, String exp, String con) {
+        HighGraphics.drawImage(g, guild_list_bg, x, y);
+        HighGraphics.drawString(g, name, x + 30, y + 3, 0xFFFFFFFF);
+        HighGraphics.drawString(g, gold, x + 200, y + 3, 0xFFFFFFFF);
+        HighGraphics.drawString(g, exp, x + 360, y + 3, 0xFFFFFFFF);
+        HighGraphics.drawString(g, con, x + 530, y + 3, 0xFFFFFFFF);
+    }
+
+    /**
+     * Draws the guild's totals just below the list, outside the part that scrolls.
+     */
+    private void drawTotalRow(Graphics g) {
+        drawRow(g, listX, LIST_Y + LIST_H, "合计", "" + totalGold, "" + totalExp, "" + totalCon);
     }
 
     @Override
@@ -207,6 +249,9 @@
             HighGraphics.drawImage(g, guild_battle_fail, (Consts.SCREEN_W - guild_battle_fail.getWidth()) / 2, 0);
         }
 
+        // Before the buttons, so that the result button below stays on top of the row.
+        drawTotalRow(g);
+
         btnLayout.draw(g);
 
         rectList.draw(g);
